Names and emails cross the auth flow exactly as they were typed or stored. A first name entered with a trailing space, or with two spaces in the middle, reaches the second sign-up step and sign-in in that form, and stored details with stray whitespace prefill the required-information screen unchanged. Please have the flow clean up this whitespace wherever it passes these values on. Names should lose it at both ends and keep single spaces inside; emails should lose it at both ends only. Phone numbers, letter case and navigation must stay as they are.

This flow is the point where one child screen's output becomes the next child's input. In three places it carries personal details: the prefill for the required-information screen, the values sent back to SignIn after Continue, and the names passed from the first sign-up step to the second. In all three, names and emails are copied verbatim. The only value that gets any treatment is the phone in the prefill, which goes through formatPhone().

Stray whitespace is easy to produce on a phone, because keyboard suggestions often append a space after a word. Take a first name entered as "Jo " and a last name entered as "Smith". Under the present lines, SignUpStep1Info is built with "Jo " and "Smith", so the second step starts with the trailing space included. With the new behaviour it is built with "Jo" and "Smith". A child screen may already trim its own fields, which still has to be checked, but trimming twice gives the same result, so nothing breaks if one does.

I want the cleaning here rather than in each child. The flow already decides what each screen receives, and all three handovers sit in its handlers, so one rule can cover them without any child having to know about the others. It also covers the stored customer details in the prefill, which nobody has typed on the current screen and which an input field's own trimming might therefore miss.

Names and emails need different rules, so I use two small private extensions on String. tidyName() trims both ends and replaces every run matched by \s+ with one space. A first name of "  Jo   Ann " is sent to SignIn unchanged today, and becomes "Jo Ann" afterwards. Collapsing inner runs is safe for a name, because a double space there carries no meaning, while the single space between two given names has to survive.

tidyEmail() only trims the ends. For " jo@example.com " the present lines forward both spaces, and the new lines forward "jo@example.com". An input such as "jo @example.com" keeps its inner space on purpose. Removing that space would mean guessing which address the user meant, and a silent guess could send mail to someone else. Whatever validates the address should still get to see the mistake. I also leave letter case alone for both kinds of value, since changing it goes beyond whitespace and could spoil a name that is deliberately written in mixed case.

The phone stays out of this. In the prefill it is already formatted by formatPhone(), and in the Continue branch it is forwarded as output.phone, probably in the format that the input field maintains. I have no reason to alter that value, and the comments should say plainly that it is passed on as entered, so that the difference between the four arguments looks intended.

The prefill has its own null handling, which must keep working. Today a null customer gives four empty strings, because each safe call ends in an Elvis fallback. I put the new calls inside the same chains, as the phone line already does, so a null customer or a null name still ends in the same "" fallback. One result does differ: a stored last name of "  " is shown today as two spaces, in a field that looks empty but is not. It becomes "", the same value that a missing last name gives.

The same collapse applies to typed input. A first name made only of spaces goes on as "" instead of as spaces. I do not add a check that stops the flow in that case, because whether a name is required is a decision for the screen that collects it, and the handlers here have no way to show an error. Continue still exits the screen and sends RequiredInformationUpdated, and the first sign-up step still navigates with the same arguments apart from the cleaned names.

Nothing changes for code that creates or obtains the view model. Its constructor still takes savedStateHandle and deps, as the factory passes them, and the fragment still gets the same type. The helpers are private to the file. Two comments do need attention: the one on the required-information handler says that the four entered values are returned, which would no longer be exact, and the one above the prefill should mention the cleaning next to the fallback rules.

Tests should go through the view model's outputs and inspect the resulting effects. I would pin the Continue case with padded names, a padded email and a phone containing spaces, and expect only the phone to arrive untouched. A second case should cover an email with an inner space, a third the names reaching SignUpStep2Args, and a fourth the prefill for a null customer and for a blank stored last name. A case with already clean values should show that they pass through unchanged.

@@ -5,6 +5,9 @@
  * handler per child, and the handler answers with router navigation, a NotifyParent output or a
  * SendSignInInput. initialUpd picks the first screen from the flow args. restore rebuilds saved
  * state with an empty effect set, so navigation is not replayed after process recreation.
+ *
+ * Names and emails that pass from one child to another are tidied on the way: tidyName and
+ * tidyEmail remove stray whitespace, so each child receives them in the same clean form.
  */
 package com.privovik.squire.screens.auth_flow.flow
 
@@ -180,13 +183,15 @@
         is SignIn.Output.ShowRequiredInformationScreen -> {
             // customer may be null, and each missing part falls back to an empty string. For
             // example, a null customer gives four empty fields, while a customer with no email
-            // keeps the name and formatted phone and gets an empty email.
+            // keeps the name and formatted phone and gets an empty email. Stored names and
+            // emails are tidied like entered ones, so a part that holds only whitespace also
+            // ends up as an empty field.
             val customer = output.customer
             val information = RequiredInformationArgs.RequiredInformation(
-                customer?.name?.first ?: "",
-                customer?.name?.last ?: "",
+                customer?.name?.first?.tidyName() ?: "",
+                customer?.name?.last?.tidyName() ?: "",
                 customer?.phone?.formatPhone() ?: "",
-                customer?.email ?: ""
+                customer?.email?.tidyEmail() ?: ""
             )
             // The prefilled information is passed as screen args, so the required-information
             // screen starts with whatever the customer already has.
@@ -203,9 +208,28 @@
         )
     }
 
+/** One or more consecutive whitespace characters inside a name. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Tidies a first or last name on its way to another child. Whitespace at both ends is dropped and
+ * every run inside becomes one space, so "  Jo   Ann " becomes "Jo Ann". A name made only of
+ * whitespace becomes an empty string. Letter case and punctuation are kept.
+ */
+private fun String.tidyName(): String =
+    trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * Tidies an email on its way to another child. Only the ends are trimmed. Whitespace inside the
+ * address is kept, because removing it would mean guessing which address was meant.
+ */
+private fun String.tidyEmail(): String =
+    trim()
+
 /**
  * CancelFlow only finishes the router chain and sends nothing to the parent. Continue exits the
- * screen and returns the four entered values to SignIn as a RequiredInformationUpdated input.
+ * screen and returns the four values to SignIn as a RequiredInformationUpdated input. The names
+ * and the email are tidied first, while the phone is passed on as entered.
  */
 private fun handleRequiredInformationOutput(
     output: RequiredInformation.Output,
@@ -222,10 +246,10 @@
                 NavigationEffects.Exit { it.router },
                 AuthFlow.Effects.SendSignInInput(
                     SignIn.Input.RequiredInformationUpdated(
-                        output.firstName,
-                        output.lastName,
+                        output.firstName.tidyName(),
+                        output.lastName.tidyName(),
                         output.phone,
-                        output.email
+                        output.email.tidyEmail()
                     )
                 )
             )
@@ -242,7 +266,11 @@
 ): Upd<AuthFlow.State, Effekt<AuthFlow.Deps, AuthFlow.Msg>> =
     when (output) {
         is SignUpStep1.Output.ContinueClicked -> {
-            val info = SignUpStep2Args.SignUpStep1Info(output.firstName, output.lastName)
+            // Step 2 receives the tidied names, not the raw text of the step 1 fields.
+            val info = SignUpStep2Args.SignUpStep1Info(
+                output.firstName.tidyName(),
+                output.lastName.tidyName()
+            )
             state.withEffect(
                 NavigationEffects.NavigateTo(Screens.Auth.signUpStep2(SignUpStep2Args(info)), false) { it.router }
             )
